Once someone joins those praying for a prayer, the screen forgets it as soon as it is rebuilt, for example after a rotation. The button comes back and they can join a second time. A rotation while the join request is still running is worse: the answer is lost and the screen just goes back to idle. The screen should remember that the user has joined, both across configuration changes and after the process is restored. It should also keep showing the waiting state for a request that is still running, and apply that request's outcome when it arrives.

Today the fragment works out its state from one source only, the arguments. In onActivityCreated, initViews binds the views, loadArguments copies the texts, the id and the boolean "flag" into userPrayer, and checkUserPrayer either wires the button or calls showAlreadyPraying. Nothing that happens after that is written anywhere except into the views themselves. A click calls PrayerService.addPrayingFor and then toggleViews. A 204 answer toggles back and hides the button. Once the fragment is recreated, all of that is gone, because the arguments still carry the value the caller put in.

Here is a concrete run under the present lines. The arguments have "flag" set to false. The user taps the button, gets a 204, and sees the already-praying text. Then the user rotates the device. A fresh instance runs onActivityCreated, loadArguments sets userPrayer to false from the arguments, and checkUserPrayer attaches addPrayingForOnClick again. The button is back and the user can send the same join a second time.

The rotation case during a request is a second variant of the same problem. Suppose the user taps and rotates before the answer comes. The callback object is a field of the old instance, so when it fires, getActivity() on that old instance returns null. Both success and failure then do nothing. The new instance never hears about the request and shows the idle button, whatever the server decided.

Two tools are available for keeping state, and I need both. Saving into the instance-state bundle covers process death and is the normal way to carry a small flag. A request in flight cannot be carried that way, though: after process death no callback will ever come back, and across a plain rotation the bundle does not bring the callback along either. The callback has to stay connected to an instance that the new views belong to. So I call setRetainInstance(true) in onCreate, which until now is an empty override. After that the same fragment object, with its callback field and its other fields, is reattached to the new activity, and only the views are rebuilt. This probably works here because the fragment is placed by the activity's replaceFragment. A retained instance would not be allowed as a nested child, so that placement is worth confirming.

I also considered re-sending the request from the new instance when one was pending. I am rejecting that. The first request may already have succeeded on the server, so re-sending could add the user twice, which is the exact thing I am trying to prevent.

With the instance retained, userPrayer itself can carry the joined state across rotation, but only if loadArguments stops overwriting it. At the moment it assigns getArguments().getBoolean("flag") unconditionally, and that would turn a true set by a 204 back to false on every onActivityCreated. I change it so the argument can only switch the flag on. The caller's true still means already praying, and a false from the arguments no longer erases what the fragment has learned since. For process death I add onSaveInstanceState, which writes userPrayer under a private key. A small restore step, placed between loadArguments and checkUserPrayer, turns userPrayer on if the saved bundle says so. The order matters for the same reason the header comment gives: checkUserPrayer must read the flag only after every source has had a chance to set it. I rewrite that comment to list the new step and the retained instance.

For the in-flight case I add a requesting field. The click sets it to true before the request goes out. The 204 branch of success clears it and sets userPrayer to true. The failure callback clears it. Both record the outcome before the getActivity() check, not inside it. Recording the outcome is exactly what must survive while the fragment sits between two activities. The toast and the toggleViews call still stay behind that check, because they need an activity and live views. A failure that arrives while detached therefore shows no toast, but the rebuilt views show the button again. A 204 that arrives while detached shows no toast either, but the rebuilt views show the already-praying state.

checkUserPrayer then also covers the case where a request is still open. When userPrayer is false it still attaches the listener, and if requesting is true it calls toggleViews once. The views were just inflated, and toggleViews is declared outside this class. Since the click toggles into the waiting state from the freshly loaded layout, the inflated layout probably starts in the idle state, so one toggle brings back the spinner and the wait text. The callback's own toggleViews later pairs with that call, which keeps the pairing that the existing comments already care about. This depends on toggleViews being a plain toggle of the visibility of save, progressBar and wait, which still has to be checked against GenericFragment. initViews reassigns those three fields on every onActivityCreated, so toggleViews acts on the new views and not on the discarded ones.

Now the same example again under the new lines. The arguments have "flag" false, the user taps, and the device rotates before the answer. The retained instance keeps requesting true. onActivityCreated binds new views, loadArguments leaves userPrayer at false, the restore step finds false in the bundle, and checkUserPrayer attaches the listener and toggles once into waiting. The 204 then arrives on the same callback object. It sets requesting to false and userPrayer to true. getActivity() now returns the new activity, so the toast shows with the name from the new view, toggleViews switches out of waiting, and showAlreadyPraying hides the button.

The simpler example, joining and then rotating, now ends with userPrayer still true on the retained instance. loadArguments does not touch it, and checkUserPrayer goes straight to showAlreadyPraying. After process death the instance is new and requesting starts false, which is correct because the request died with the process. userPrayer comes back from the bundle.

One existing behaviour I deliberately leave alone. A success with any status other than 204 still does nothing, so the current views stay in the waiting state the click put them in. To stay consistent with that, requesting also stays true in that case, and rebuilt views come back waiting just as the current ones would. Changing how non-204 answers are treated is a separate decision and I adjust only the comment there. I also note a limit: a brand new fragment created by the activity for the same prayer still starts from whatever "flag" the caller passes. Remembering joins across separate visits is the caller's job, not this screen's.

Callback timing seems safe. Retrofit delivers callbacks as posted messages on the main thread, and the activity recreates and reattaches its fragments within its own lifecycle callbacks. So a callback should never run halfway between onAttach and onActivityCreated with half-bound views. Even if it did, the worst outcome is toggling views that are about to be replaced, and onActivityCreated would then read the recorded flags anyway.

Nothing a caller sees changes. The argument keys stay the same, the fragment still needs an OnFragmentInteractionListener, and ActivityMain can keep building it with replaceFragment(new FragmentPrayerView(), args). The only visible differences are on screen: the already-praying state and the waiting state now survive recreation. A test next to PrayerJobsTest should pin down four things. A 204 followed by recreation shows the already-praying text and no button. A tap followed by recreation shows the waiting state until the callback, and then the joined state. A failure delivered while detached leaves the rebuilt screen with an active button. And "flag" set to true in the arguments still hides the button from the start.

@@ -1,9 +1,13 @@
 /*
  * Shows one prayer passed in as string arguments and lets the user join those praying for it.
- * onActivityCreated binds the views, then reads the arguments, then either wires the button or
- * shows the already-praying state; checkUserPrayer depends on the flag that loadArguments sets and
- * on the views from initViews, so the order matters. A click sends the request and switches to the
- * waiting state, and the callback switches back and, on 204, shows the already-praying state.
+ * onActivityCreated binds the views, then reads the arguments, then the saved state, then either
+ * wires the button (bringing back the waiting state if a request is still open) or shows the
+ * already-praying state; checkUserPrayer depends on the flags that loadArguments and restoreState
+ * set and on the views from initViews, so the order matters. A click sends the request and
+ * switches to the waiting state, and the callback switches back and, on 204, shows the
+ * already-praying state. The instance is retained across configuration changes so that a request
+ * still running keeps its callback, and the joined state is also kept in the saved instance state
+ * so it survives process death.
  */
 package br.com.velmerel.promisebox.ui.fragments;
 
@@ -30,11 +34,23 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Key under which the joined state is kept in the saved instance state.
+     */
+    private static final String STATE_USER_PRAYER = "state_user_prayer";
+
     private TextView name, title, createdAt, description, prayingForText, alreadyPrayingFor;
     /**
-     * Stays false without arguments, which leaves the button active.
+     * Starts from the "flag" argument and becomes true once a 204 answer arrives; it survives
+     * rotation with the retained instance and process death through the saved state. Stays false
+     * without arguments or saved state, which leaves the button active.
      */
     private boolean userPrayer = false;
+    /**
+     * True from the click until a callback settles the request; only the retained instance keeps
+     * it, since a request cannot outlive the process.
+     */
+    private boolean requesting = false;
     /**
      * Stays 0 when there are no arguments.
      */
@@ -43,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the instance, and with it callbackAddPrayingFor, across configuration changes so a
+        // request that is still running can deliver its outcome to the rebuilt views.
+        setRetainInstance(true);
     }
 
     @Override
@@ -55,7 +74,21 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         loadArguments();
+        restoreState(savedInstanceState);
         checkUserPrayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PRAYER, userPrayer);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // Like the argument, the saved state only ever turns the flag on.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PRAYER)){
+            userPrayer = true;
+        }
     }
 
     private void initViews(){
@@ -81,7 +114,10 @@
             // The id arrives as a string; a missing or non-numeric value makes Integer.parseInt
             // throw NumberFormatException, ending onActivityCreated before checkUserPrayer.
             prayerId = Integer.parseInt(getArguments().getString("id"));
-            userPrayer = getArguments().getBoolean("flag");
+            // A retained instance may already have joined; the argument only ever turns the flag on.
+            if(getArguments().getBoolean("flag")){
+                userPrayer = true;
+            }
         }
     }
 
@@ -89,6 +125,12 @@
         if(!userPrayer){
             // When the flag is set no listener is attached, and the button is hidden instead.
             save.setOnClickListener(addPrayingForOnClick);
+            if(requesting){
+                // A request from before the views were rebuilt is still open; fresh views start in
+                // the idle state, so one toggle brings back the waiting state and the callback's
+                // toggle later pairs with it.
+                toggleViews();
+            }
         } else {
             showAlreadyPraying();
         }
@@ -116,6 +158,7 @@
         public void onClick(View v) {
             // The request goes out first and toggleViews then switches to the waiting state; each
             // callback path that still has an activity calls toggleViews again to switch back.
+            requesting = true;
             PrayerService.addPrayingFor(prayerId, accessKey, callbackAddPrayingFor);
             toggleViews();
         }
@@ -131,8 +174,11 @@
         @Override
         public void success(Prayer prayerResponse, Response response) {
             // Only 204 counts as added; with any other status the views stay as the click toggled
-            // them.
+            // them and the request stays open.
             if (response.getStatus() == 204) {
+                // The outcome is recorded even while detached, so the rebuilt views show it.
+                requesting = false;
+                userPrayer = true;
                 if(getActivity() != null) {
                     // praying_for_message is formatted with the name currently shown on screen.
                     UiUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.praying_for_message, name.getText()));
@@ -146,7 +192,9 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Like success, it can arrive after the fragment has detached.
+            // Like success, it can arrive while the retained fragment is between activities; the
+            // request is closed either way and the rebuilt views show the button again.
+            requesting = false;
             if(getActivity() != null) {
                 UiUtils.showToast(getActivity(), R.string.loader_api_error);
                 toggleViews();
